Keep the avatar on the photo registration step when the screen is recreated, for example after a rotation or after the system kills the app in the background. Today the chosen photo is forgotten, the placeholder returns, and the final step silently gets no image. A photo still being uploaded at that moment is lost too.

The chosen photo should come back, and an interrupted upload should start again by itself. If the stored photo can no longer be read, show the placeholder. The presenter must still receive the earlier steps' values, and late callbacks to a discarded screen must be ignored.

The chosen photo lives only in `mImageUri`, a plain property that starts as null and is filled through `setImageUri`. When the activity is recreated, the framework builds a new fragment instance and hands it the arguments again. The photo is not in the arguments, so `mImageUri` is null in the new instance. `initViews` then calls `setAvatar(mImageUri)`, which takes the null branch and shows `ic_register_profile_add_avatar_no_camera`.

A missing avatar is a legal state, so nothing complains. Take a user whose chosen image is `file:///data/avatar.jpg` and who rotates the device. Under the present lines the new instance holds null, the placeholder appears, and `goToFinalStep` passes null to `RegisterStepFinalFragment.newInstance`. Under the new lines the URI goes into the saved state, `restoreAvatarState` puts it back in `onCreate`, and the same URI reaches both `setAvatar` and the final step.

The same gap exists one moment earlier. After the picker returns, `onActivityResult` hands the result to the presenter, and the presenter shows the uploading dialog through `showUploadingDialog`. If recreation happens then, the new fragment gets a brand new `RegisterStepSixPresenter`, which knows nothing of that result. Even a saved `mImageUri` might not help, because the presenter probably sets it only once the upload is settled.

For the chosen photo, the obvious tool is `onSaveInstanceState`, since a `Uri` is `Parcelable`. I prefer it to a retained instance, because a retained instance survives a rotation but not process death. Process death is a real possibility here, because the media picker opens as a separate activity on top of this screen. I also do not want to write the URI into the arguments, because they describe what the previous step passed in, not what the user did on this one.

For the interrupted upload I keep the picker result itself and feed it to the new presenter. The fragment cannot rebuild the presenter's internal progress, but it already owns the one input that started it. Replaying that input through `onActivityResult` on the presenter sends the photo through the same checks as the first time, so no second path into `setImageUri` appears that could skip them.

The result must only be replayed if it was unfinished. I treat the time between `showUploadingDialog` and `hideUploadingDialog` as unfinished, because those two calls are how the presenter reports its progress to the view. Suppose a result with code `RESULT_OK`, which is -1, is being uploaded when the screen rotates. Today that result is gone. With the change, -1 and the intent are stored, and the new instance passes them to its presenter once it resumes. After a finished upload the flag is false, so nothing is stored and nothing is uploaded again.

Because -1 is a valid result code, I cannot use a default value to mean that nothing was stored. `PickerResult.readFrom` therefore checks for the presence of the key before it builds anything. The intent needs care as well: after process death its extras are unmarshalled lazily, and the picker probably puts its own parcelable classes in there. I set the fragment's class loader on the intent before handing it on, otherwise those classes might not be found.

Timing matters for the replay. The presenter will call back into the view, so `onCreate` is too early, since no view exists there. `onResume` fits, as the view is ready and an ordinary activity result arrives at nearly the same point. If a fresh picker result comes in before `onResume`, it is newer than the stored one, so `onActivityResult` clears `replayPending` and only the fresh one is processed. If the screen is recreated twice before it ever resumes, no dialog is up yet, so the save condition must also accept `replayPending`.

The presenter's start needs attention too. It is called with `savedInstanceState ?: arguments`, so whenever a saved bundle exists, the arguments are not passed. Storing avatar keys guarantees that this bundle is not null, and a presenter that looks for the earlier steps' values would then miss them. Copying the arguments into the saved state closes that hole without touching the presenter. The new keys carry their own prefix, so they do not collide with keys such as `user_about.key`.

A restored URI can be stale. The cropped file may sit in a cache that has since been cleared, or a content URI may have lost its read grant along with the process. Showing an empty avatar and then forwarding a dead URI would be worse than the placeholder, so `isImageReadable` opens the image once before it is accepted. A URI without a scheme is checked as a file path, because the content resolver does not open those although `setImageURI` can display them. Both `IOException` and `SecurityException` count as unreadable.

The old presenter can still finish its upload after its fragment has been discarded. Today `setAvatar` would then touch `ivAvatar` without a view, and `showPreviewAvatarDialog` would call `getString` on a detached fragment, which throws. Since the replacement screen now repeats the work, those late calls have no value. `setAvatar` returns when there is no view, while `showPreviewAvatarDialog` and `goToFinalStep` return when the fragment is not added. A tap on the register button always comes from an added fragment, so the normal route to the final step is unaffected.

One cost remains: a replay can upload the same photo a second time while the first request is still running. I think that is acceptable, because the old fragment cannot use the first answer any more, but it still has to be checked that the server tolerates a repeated upload. The preview question is deliberately left out of the replay. Only its confirm action reaches the fragment, so it cannot tell an open question from a dismissed one, and asking again after a dismissal would be wrong.

`RegisterStepAboutFragment` creates this screen through `newInstance` with four values, and neither that signature nor the argument keys change. All the additions are private to the fragment apart from the two lifecycle overrides.

A test should recreate the fragment with a readable image and expect the same `mImageUri` afterwards, then delete the file and expect null. Another should recreate it between `showUploadingDialog` and `hideUploadingDialog` and expect exactly one `onActivityResult` call on the new presenter, with `REQUEST_IMAGE` and the original result code. The counterpart, recreating after `hideUploadingDialog`, should expect no such call. A last case should call `setAvatar` on a fragment whose view is destroyed and expect no exception.

@@ -6,6 +6,9 @@
  * under REQUEST_IMAGE. Picker results go to the presenter, which is bound to this fragment through
  * initPassiveView and can call back through the overridden view methods such as setImageUri,
  * setAvatar and the dialog calls.
+ *
+ * The avatar outlives a recreation of the screen. The chosen image is kept in the saved state, and
+ * a picker result whose upload was still running is handed to the new presenter once more.
  */
 package com.alvevel.ui.screens.register.view
 
@@ -32,6 +35,9 @@
 import com.alvevel.ui.screens.register.presenter.IRegisterStepSixPresenter
 import com.alvevel.ui.screens.register.presenter.RegisterStepSixPresenter
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.android.synthetic.main.layout_register_step_six.*
 
 class RegisterStepSixFragment : BaseAppFragment(), IRegisterStepSixView, AppActionBarLayout,
@@ -40,8 +46,15 @@
     // Created and bound in onCreate. It is lateinit, so any access before onCreate runs throws.
     lateinit var registerProfilePresenter: IRegisterStepSixPresenter
     // Image chosen for the avatar, stored through setImageUri. When null, setAvatar shows the
-    // default add-avatar drawable, and null is forwarded as is to the final step.
+    // default add-avatar drawable, and null is forwarded as is to the final step. It is written to
+    // the saved state and restored in onCreate.
     var mImageUri: Uri? = null
+    // Last result of the media picker. It is only saved while its upload is unfinished.
+    private var pickerResult: PickerResult? = null
+    // True between showUploadingDialog and hideUploadingDialog.
+    private var uploadingAvatar: Boolean = false
+    // True when pickerResult was restored and the new presenter has not received it yet.
+    private var replayPending: Boolean = false
     // Region codes from the previous step. Only the first is copied into regionSelected, but the
     // whole array, null included, goes on to the final step.
     var code: IntArray? = null
@@ -74,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         registerProfilePresenter = RegisterStepSixPresenter()
         registerProfilePresenter.initPassiveView(this)
+        // The saved state repeats the arguments (see onSaveInstanceState), so the presenter finds
+        // the values of the earlier steps in either bundle.
         registerProfilePresenter.onCreate(savedInstanceState ?: arguments)
         DataFetcherService.serviceGetDirtyWord(activity)
         super.onCreate(savedInstanceState)
@@ -85,6 +100,7 @@
         userName = arguments?.getString("user_name.key") ?: ""
         regionSelected = if (code != null && code!!.isNotEmpty()) code!![0] else -1
         aboutMe = arguments?.getString("user_about.key") ?: ""
+        savedInstanceState?.let { restoreAvatarState(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,6 +120,87 @@
         // Shows mImageUri if one was already set on this fragment, otherwise the placeholder
         // drawable.
         setAvatar(mImageUri)
+    }
+
+    // The arguments are copied first, because the presenter is started with the saved state alone
+    // whenever there is one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        arguments?.let { outState.putAll(it) }
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_IMAGE_URI, mImageUri)
+        // replayPending covers a second recreation that comes before the replay could start.
+        if (uploadingAvatar || replayPending) {
+            pickerResult?.writeTo(outState)
+        }
+    }
+
+    // An unfinished upload is started again here and not in onCreate, because the presenter calls
+    // back into the view.
+    override fun onResume() {
+        super.onResume()
+        replayPickerResult()
+    }
+
+    // Takes over the saved image only if it can still be read. Otherwise mImageUri stays as it is
+    // and the placeholder is shown.
+    private fun restoreAvatarState(state: Bundle) {
+        val savedUri = state.getParcelable<Uri>(STATE_IMAGE_URI)
+        if (savedUri != null && isImageReadable(savedUri)) {
+            mImageUri = savedUri
+        }
+        pickerResult = PickerResult.readFrom(state)
+        replayPending = pickerResult != null
+    }
+
+    private fun replayPickerResult() {
+        val result = pickerResult
+        if (!replayPending || result == null) {
+            return
+        }
+        replayPending = false
+        registerProfilePresenter.onActivityResult(REQUEST_IMAGE, result.resultCode, result.data, this)
+    }
+
+    // The file may have been deleted, or the read grant of a content uri may have ended, while the
+    // app was in the background.
+    private fun isImageReadable(uri: Uri): Boolean {
+        // The content resolver does not open a uri without a scheme, which is a plain file path.
+        if (uri.scheme == null) {
+            return File(uri.path ?: "").canRead()
+        }
+        return try {
+            context?.contentResolver?.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * A media picker result in a form that can be written to the saved state and read back.
+     */
+    private class PickerResult(val resultCode: Int, val data: Intent?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_RESULT_CODE, resultCode)
+            state.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+            // Returns null when no unfinished result was saved. The key itself is checked, since
+            // every int, -1 included, can be a result code.
+            fun readFrom(state: Bundle): PickerResult? {
+                if (!state.containsKey(STATE_RESULT_CODE)) {
+                    return null
+                }
+                val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+                // After process death the extras are unpacked lazily and may hold classes that
+                // only the class loader of the app knows.
+                data?.setExtrasClassLoader(PickerResult::class.java.classLoader)
+                return PickerResult(state.getInt(STATE_RESULT_CODE), data)
+            }
+        }
     }
 
 
@@ -154,18 +251,25 @@
     }
 
     // Every activity result is handed to the presenter together with this fragment. The request
-    // code is not filtered here.
+    // code is not filtered here, but only a picker result is remembered for a possible replay.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_IMAGE) {
+            pickerResult = PickerResult(resultCode, data)
+            // A fresh result replaces a restored one that is still waiting for onResume.
+            replayPending = false
+        }
         registerProfilePresenter.onActivityResult(requestCode, resultCode, data, this)
     }
 
 
     override fun showUploadingDialog() {
+        uploadingAvatar = true
         showProgressDialog()
     }
 
     override fun hideUploadingDialog() {
+        uploadingAvatar = false
         hideProgressDialog()
     }
 
@@ -191,6 +295,10 @@
     }
 
     override fun setAvatar(uri: Uri?) {
+        // An upload may finish after the view is gone. A new view reads mImageUri in initViews.
+        if (view == null) {
+            return
+        }
         if (uri != null) {
             ivAvatar.setImageURI(uri)
         } else {
@@ -201,6 +309,10 @@
     // Only the confirm action is passed; it calls onConfirmedPreviewAvatar on the presenter
     // returned by getPresenter.
     override fun showPreviewAvatarDialog() {
+        // A discarded fragment has no resources; its replacement runs the upload again.
+        if (!isAdded) {
+            return
+        }
         val title = getString(R.string.unapproved_image_dialog_title)
         val message = getString(R.string.unapproved_image_dialog_content)
         DialogUtil.showConfirmDialog(activity, title, message) { presenter.onConfirmedPreviewAvatar() }
@@ -208,7 +320,10 @@
 
     override fun goToFinalStep() {
         // Forwards the earlier steps' values plus mImageUri. Nothing happens if navigationManager
-        // is null.
+        // is null, or if a late presenter call reaches a fragment that was already discarded.
+        if (!isAdded) {
+            return
+        }
         navigationManager?.let { it.showPage(RegisterStepFinalFragment.newInstance(code, userName, positionJob, mImageUri, aboutMe)) }
     }
 
@@ -232,6 +347,12 @@
          * Request code for the media picker, kept apart from the permission request code 4.
          */
         const val REQUEST_IMAGE: Int = 202
+
+        // Keys of the saved state. The presenter receives the same bundle, so they carry a prefix
+        // that keeps them apart from the argument keys.
+        private const val STATE_IMAGE_URI = "avatar_state.image_uri"
+        private const val STATE_RESULT_CODE = "avatar_state.result_code"
+        private const val STATE_RESULT_DATA = "avatar_state.result_data"
 
         /**
          * The bundle keys must match the ones read in onCreate. A null region array is stored as
